The launcher shortcuts published from the Home Switcher screen fail all at once in two cases. The first is when there are more installed launchers than the system allows as dynamic shortcuts. The second is when any launcher shortcut carries an id that is not a number. In both cases the error is only printed, and the dynamic shortcut set stays stale or empty.

Publishing should degrade gracefully instead:
- Show as many shortcuts as the system permits, with the reset shortcut always among them.
- Tolerate odd ids.
- Never touch the shortcut API on devices that lack it.

Today setupShortcuts takes the list that LaunchersListView builds, appends the reset shortcut with id "0" when at least one launcher is listed, and sorts by parsing every id with Integer.parseInt. It then calls updateShortcuts and setDynamicShortcuts with that same list, all inside a try that catches IllegalArgumentException and prints it. Nothing trims the list, and nothing tolerates an unparsable id.

The first weakness is the dynamic shortcut limit. ShortcutManager.setDynamicShortcuts throws IllegalArgumentException when the list holds more entries than getMaxShortcutCountPerActivity allows. With one shortcut per installed launcher plus the reset entry, a device with many launchers crosses that limit easily.

When that happens, the existing catch swallows the exception. Because updateShortcuts has already run, existing shortcuts get refreshed, but the dynamic set itself is never replaced. Launchers that were uninstalled stay published, and newly installed ones never appear. The code treats the limit as something that cannot happen, so the failure is silent.

The second weakness is spelled out by the file's own comment. A non-numeric id makes Integer.parseInt throw NumberFormatException inside the comparator. That exception is a subclass of IllegalArgumentException, so the catch skips both updateShortcuts and setDynamicShortcuts. One odd id from the list view therefore blocks every shortcut, including the reset one. Probably all ids are numeric today, but the comment documents the failure rather than preventing it.

The third weakness is the API level. setupShortcuts is annotated @RequiresApi(N_MR1), yet onCreateView calls it unconditionally. If the app's minimum SDK is below 7.1, which still has to be checked, merely referencing ShortcutManager on such a device breaks the screen. That is worse than simply having no shortcuts there.

For the limit I want the sorted list cut to the first getMaxShortcutCountPerActivity entries before setDynamicShortcuts. The reset shortcut has id "0" and the sort is ascending, so it sits at the front and survives the cut. The launchers with the lowest ids fill the remaining slots.

I do not want to trim the list in place, because updateShortcuts has a different contract. It only refreshes shortcuts that already exist, whether dynamic or pinned, and has no count limit. So updateShortcuts keeps receiving the full sorted list, which lets a pinned shortcut for a launcher cut from the dynamic set still be refreshed. A small helper, limitShortcuts, returns either the list itself when it fits, or a new ArrayList over the leading sublist. The original list is never shortened.

I prefer cutting before the call over catching the exception and retrying with a shorter list. The limit is known up front, and retrying would still burn calls against the shortcut rate limiter.

For the ids, the sort gets a comparator, compareShortcutIds. It parses each id through parseShortcutId, which returns null instead of throwing. Two numeric ids compare numerically, exactly as Comparator.comparingInt did. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to String.compareTo so the order stays deterministic. Silently dropping odd ids would be the other obvious route, but keeping them costs nothing and they may still be useful to the user. Their position after all numeric ids also means they are the first to be cut when the limit bites.

With the lambda gone, the Comparator import becomes unused. I replace it with java.util.List, which the helper's signature and the local for the dynamic subset need.

Example one: a limit of 5 and six launchers with ids "1" through "6", so seven entries including the reset shortcut. Under the present lines, updateShortcuts runs and setDynamicShortcuts throws. The catch prints the exception and the dynamic set keeps whatever it held before. Under the new lines, updateShortcuts still receives all seven, and setDynamicShortcuts receives "0", "1", "2", "3", "4". Launchers "5" and "6" are simply not offered as dynamic shortcuts.

Example two: launcher ids "3", "a", "1" with a large limit. Under the present lines the sort throws on "a", so neither call runs and nothing is published. Under the new lines the order is "0", "1", "3", "a", and both calls receive that list.

In onCreateView, the call to setupShortcuts moves behind a check of Build.VERSION.SDK_INT against N_MR1, which matches the annotation. initiateList still runs first, so the order the file relies on is kept. Older devices just skip the shortcut step.

Several comments become false and must be mended. The header now mentions the cap and the version condition. The id "0" comment now explains why the reset shortcut survives the cut. The comment about a non-numeric id aborting both updates is replaced by the comparator and limit explanations. The catch for IllegalArgumentException stays, because other causes such as immutable shortcuts can still raise it.

Edge cases: an empty launcher list stays empty, since the reset shortcut is not added, and setDynamicShortcuts with an empty list still clears the set as before. A limit of at least one, which the platform always provides, keeps the reset shortcut. Negative launcher ids would sort ahead of "0"; the list view probably never produces them. The options menu still reads launcherPicker.getListOfLaunchers().size(), and nothing there changes.

A test should pin down three things. The comparator orders "10", "2", "x", "0" as "0", "2", "10", "x". With seven sorted shortcuts and a limit of five, limitShortcuts returns five entries starting with the reset id and leaves the input at seven. setDynamicShortcuts is never handed more entries than the reported maximum.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of installed launchers and turns it into dynamic app shortcuts, adding a reset
- * shortcut that opens ShortcutResetActivity. onCreateView fills the list with initiateList before
- * setupShortcuts reads it. The options menu offers a help dialog and a reset action. The reset
+ * Shows the list of installed launchers and turns it into dynamic app shortcuts, capped at the
+ * system's per-activity limit, adding a reset shortcut that opens ShortcutResetActivity.
+ * onCreateView fills the list with initiateList before setupShortcuts reads it on Android 7.1 and
+ * later. The options menu offers a help dialog and a reset action. The reset
  * action may first warn the user and then request the home role through MainActivity's result
  * launcher; otherwise it calls PackageUtilities.resetLauncher directly.
  */
@@ -36,7 +37,7 @@
 import com.welrolin.gsd.views.LaunchersListView;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.List;
 
 public class LaunchersFragment extends Fragment implements FragmentInfo {
     /**
@@ -63,7 +64,11 @@
         // Must run before setupShortcuts, which reads the launcher shortcuts from this view.
         launcherPicker.initiateList();
 
-        setupShortcuts();
+        // ShortcutManager only exists from Android 7.1, so older devices simply get no shortcuts
+        // instead of failing on the missing class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            setupShortcuts();
+        }
         return view;
     }
 
@@ -79,8 +84,8 @@
             Intent intent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, ShortcutResetActivity.class)
                     .setFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The id "0" matters because the numeric sort below places this shortcut ahead of the
-            // others, whose ids are parsed as integers too.
+            // The id "0" matters because the sort below places this shortcut ahead of the launcher
+            // shortcuts, so it is never the one cut when the list exceeds the system limit.
             ShortcutInfo defaultHomeShortcut = new ShortcutInfo.Builder(context, "0")
                     .setShortLabel(getResources().getString(R.string.shortcut_short))
                     .setLongLabel(getResources().getString(R.string.shortcut_long))
@@ -94,15 +99,20 @@
                 shortcutsList.add(defaultHomeShortcut);
             }
 
-            // Sort the shortcutsList based on the ID in ascending order
-            shortcutsList.sort(Comparator.comparingInt(o -> Integer.parseInt(o.getId())));
-            // Every id must parse as an int. A non-numeric id throws NumberFormatException, a
-            // subclass of IllegalArgumentException, so the catch below skips both updates and only
-            // prints the error.
+            // Sort the shortcutsList based on the ID in ascending order. Numeric ids come first in
+            // numeric order; an id that is not a number follows them instead of failing the sort.
+            shortcutsList.sort(LaunchersFragment::compareShortcutIds);
+            // updateShortcuts only refreshes shortcuts that already exist, dynamic or pinned, and
+            // has no count limit, so it gets every launcher, even ones cut from the dynamic set.
             shortcutManager.updateShortcuts(shortcutsList);
+            // setDynamicShortcuts rejects the whole set with an IllegalArgumentException when it
+            // holds more than getMaxShortcutCountPerActivity() entries, so only the leading ones
+            // are published. The reset shortcut sorts first and therefore always stays.
+            List<ShortcutInfo> dynamicShortcuts =
+                    limitShortcuts(shortcutsList, shortcutManager.getMaxShortcutCountPerActivity());
             // setDynamicShortcuts replaces the whole dynamic set, so launchers no longer listed
             // drop out and an empty list clears them all.
-            shortcutManager.setDynamicShortcuts(shortcutsList);
+            shortcutManager.setDynamicShortcuts(dynamicShortcuts);
         } catch (IllegalArgumentException e) {
             System.out.println(e);
         }
@@ -199,4 +209,45 @@
     public boolean isAppBarEnabled() {
         return true;
     }
+
+    /**
+     * Orders shortcuts by their numeric id in ascending order. Ids that are not numbers sort after
+     * every numeric id, by plain string order, instead of aborting the whole sort.
+     */
+    private static int compareShortcutIds(ShortcutInfo first, ShortcutInfo second) {
+        Integer firstId = parseShortcutId(first.getId());
+        Integer secondId = parseShortcutId(second.getId());
+        if (firstId != null && secondId != null) {
+            return Integer.compare(firstId, secondId);
+        }
+        if (firstId != null) {
+            return -1;
+        }
+        if (secondId != null) {
+            return 1;
+        }
+        return first.getId().compareTo(second.getId());
+    }
+
+    /**
+     * Returns the id as an int, or null when it is not a number.
+     */
+    private static Integer parseShortcutId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the leading shortcuts that fit within the system's per-activity limit. The given
+     * list itself is never shortened, so it can still be used in full for updateShortcuts.
+     */
+    private static List<ShortcutInfo> limitShortcuts(List<ShortcutInfo> shortcuts, int maxShortcuts) {
+        if (shortcuts.size() <= maxShortcuts) {
+            return shortcuts;
+        }
+        return new ArrayList<>(shortcuts.subList(0, maxShortcuts));
+    }
 }
